Any change inside one block of the combined list, even a single item changing, inserted or removed, is passed on as if the whole list had changed. RecyclerView then rebinds every visible item of every block, runs no item animations, and drops the payloads of partial updates. Sub-adapters should be able to report precise changes and have them reach RecyclerView at the right positions of the combined list. The other blocks should keep their holders, and payloads should reach the sub-adapter's bind. A sub-adapter whose notification does not match its data should still get a correct refresh rather than a crash.

Every sub-adapter gets one observer inside its AdapterEntry, and every callback of that observer, whatever it reports, ends in onChanged. That calls updateRanges and then notifyDataSetChanged. The comment above the observer says it outright: any change of a sub-adapter is forwarded as a whole change. So a banner block that changes one item, or a list block that appends a page, invalidates the entire RecyclerView. Every visible holder of every block is rebound, insert and remove animations never run, and the payload of notifyItemChanged(position, payload) is lost. The observer's three-argument onItemRangeChanged falls back to the two-argument one, which calls onChanged. The combined adapter also has no payload-aware onBindViewHolder.

The information needed to do better is already there. Each entry knows its start in the combined list, and updateRanges only ever shifts the starts of entries after a block whose count changed. The start of the block that is notifying depends only on the blocks before it. So a sub-adapter position p maps to start + p in the combined list, both before and after the recount. Position-taking calls already use this mapping in the other direction, subtracting entry.start after findEntry. Forwarding notifications is that mapping run the other way.

I keep the recount first and the notify second, the same order the existing code uses. When RecyclerView processes the forwarded notification, getItemCount already returns the new total and the layout helpers already have their new ranges. Inserting 2 items at position 1 of the second of blocks with 1, 3 and 2 items works like this. Today it gives notifyDataSetChanged and all 6, now 8, positions are rebound. With the new observer, start is 1, the recount gives counts 1, 5 and 2 with starts 0, 1 and 6, and RecyclerView receives notifyItemRangeInserted(2, 2). The first block's holder and the third block's holders stay untouched and simply shift down.

The risky part is trust. notifyDataSetChanged works whatever the counts are, but a precise notification that disagrees with the data makes RecyclerView fail during layout with an inconsistency error. A sub-adapter could append to its list and then report a range change, or mutate silently and notify later. So before forwarding, I want a check that the recount matches what the notification claims. The entry's start must be unchanged, its count must differ by exactly the claimed delta, and the total must differ by the same delta. If any of these fails, the notification is replaced by notifyDataSetChanged, which is what happens today. I put this into one private method beside updateRanges. It captures the old start, count and total, runs updateRanges, compares, falls back when needed, and tells the caller whether to forward. Each callback passes its own delta: 0 for changes and moves, itemCount for inserts, and minus itemCount for removals.

A plain whole-block onChanged from a sub-adapter needs its own handling, because it does not say how the count moved. I ask the adapter for its new count up front and pass the difference as the delta. The check then only guards that nothing outside the block moved. Then the block is reported as its kept items changed and the difference inserted or removed at its end. With the second block going from 3 items to 1, start stays 1. kept is min(3, 1) = 1, so notifyItemRangeChanged(1, 1) goes out, followed by notifyItemRangeRemoved(2, 2), and the total goes from 6 to 4. Growing from 3 to 5 instead gives a change of 1 to 3 and an insert at 4 of 2 items. If the old count was 0, kept is 0 and only the insert is sent. A view type that changed under a changed position is still handled, because RecyclerView checks the holder type when it fetches a view for a changed position. getItemViewType keeps filling mTypeOwners exactly as it does now.

I considered forwarding onChanged as a removal of the whole old range followed by an insertion of the new one. It is simpler, but it would fade out and fade in every item of the block even when only text changed. The change-plus-difference shape is closer to what a sub-adapter's own notifyDataSetChanged means and keeps holders where it can. I also considered leaving onChanged as a full notifyDataSetChanged. But then a sub-adapter that only knows "my data changed" would still force every other block to rebind, which is exactly what this change is meant to end.

Moves need care. RecyclerView supports moving only a single item; its own observer rejects other counts. A sub-adapter using notifyItemMoved always reports 1, and that goes out as notifyItemMoved(start + from, start + to). Anything else can only come from raw observable use, and it becomes notifyDataSetChanged rather than an exception thrown from inside the combined adapter.

For payloads, the observer overrides the three-argument onItemRangeChanged and forwards it with notifyItemRangeChanged(start + positionStart, itemCount, payload). The combined adapter gets the payload-aware onBindViewHolder, which finds the entry and calls the sub-adapter's payload-aware bind with the shifted position. The default implementation of that method in RecyclerView.Adapter calls the two-argument bind. So sub-adapters that never heard of payloads, as the ones the program defines today appear to be, keep getting exactly the binds they get now. I carry the same unchecked suppression as the existing bind because entry.adapter is raw.

The calls inside the anonymous observer resolve to the enclosing DelegateAdapter, just as notifyDataSetChanged already does there, and start, count and adapter resolve to the entry's fields. The observer has to hand its entry to the check as AdapterEntry.this.

One edge case is a sub-adapter placed twice in the list. It then has two observers. The first one's recount also updates the second entry, so the second observer's check sees a count that no longer differs by the claimed delta and falls back to a whole change. That is correct, if less precise, and no worse than today. An entry that has been dropped by setAdapters has had its observer unregistered, so it never reaches the check with a stale start.

setAdapters itself stays as it is. Replacing the sub-adapters is a real whole-list change, and its ordering of recount before notify is kept. mItemCount's comment stays true, since RecyclerView still learns of changes only through these observers. The comments that describe the forwarding as whole changes become false. These are the Chinese one above the observer and the onChanged comment about shifting later entries. I rewrite them, and I add a sentence to the file comment and to the class and sub-adapter javadocs. Those now say that notifications arrive shifted by the block's start and that payloads reach the sub-adapter.

A test should pin down the mapped positions. With blocks of 1, 3 and 2, an insertion of 2 at 1 in the second block must reach a registered observer on the combined adapter as an insertion at 2 of 2, with getItemCount then 8. A removal of 1 at 0 in the third block must arrive as a removal at 4 of 1. A whole-block onChanged from 3 to 1 must arrive as changed(1, 1) followed by removed(2, 2). A payload change must arrive with the same payload object. A sub-adapter that reports a range change while its count actually grew must produce a plain whole change. A move with a count other than 1 must do the same.

@@ -3,7 +3,8 @@
  * rebuilds these whenever the list or any sub-adapter changes, and hands every LayoutHelper its
  * range. Calls that take a position go through findEntry and are shifted by the entry's start.
  * Calls that take a type go through mTypeOwners, which getItemViewType fills; RecyclerView asks a
- * position's type before it creates a holder for it.
+ * position's type before it creates a holder for it. Notifications of a sub-adapter go the other
+ * way: their positions are shifted by the entry's start before they reach RecyclerView.
  */
 package com.aldevio.poisonnovelgirl.view.vlayout;
 
@@ -23,7 +24,9 @@
  * of 1, 3 and 2 items, position 2 is item 1 of the second one. View types: with
  * hasConsistItemType the sub-adapters' own types are used as they are; otherwise every pair of
  * (sub-adapter, its view type) gets its own type, so equal type numbers of different sub-adapters
- * never share view holders.
+ * never share view holders. A change in one sub-adapter reaches RecyclerView as the same change at
+ * the matching positions of the combined list, so the other blocks keep their holders and item
+ * animations run.
  */
 public class DelegateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -97,6 +100,26 @@
         }
         mItemCount = start;
         mLayoutManager.setLayoutHelpers(helpers);
+    }
+
+    /**
+     * Recounts through updateRanges and tells whether the recount matches a notification of the
+     * entry that changes its count by delta: the entry keeps its start, and its count and the
+     * total both change by exactly delta. When they do not, the sub-adapter's notification does
+     * not match its data, and the whole list is reported as changed instead, which RecyclerView
+     * accepts whatever the counts are.
+     */
+    private boolean recount(AdapterEntry entry, int delta) {
+        int oldStart = entry.start;
+        int oldCount = entry.count;
+        int oldItemCount = mItemCount;
+        updateRanges();
+        boolean matches = entry.start == oldStart && entry.count == oldCount + delta
+                && mItemCount == oldItemCount + delta;
+        if (!matches) {
+            notifyDataSetChanged();
+        }
+        return matches;
     }
 
     private AdapterEntry findEntry(int position) {
@@ -162,6 +185,15 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of forwarded changes reach the sub-adapter; one that does not take them gets
+        // the plain bind through RecyclerView.Adapter's own version of this method.
+        AdapterEntry entry = findEntry(position);
+        entry.adapter.onBindViewHolder(holder, position - entry.start, payloads);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // A type forgotten by setAdapters finds no owner, and the call is dropped.
         Pair<Adapter, Integer> owner = mTypeOwners.get(holder.getItemViewType());
@@ -176,35 +208,72 @@
         int start;
         int count;
 
-        // 子adapter的任何变化都按整体变化转发
+        // 子adapter的变化按本块起点平移后转发，其他块的holder保持不动
         final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // Any count may come back. The items the block keeps are reported as changed and
+                // the difference as inserted or removed at its end: going from 3 items starting
+                // at 1 to 1 item changes position 1 and removes positions 2 and 3.
+                int oldCount = count;
+                if (!recount(AdapterEntry.this, adapter.getItemCount() - oldCount)) {
+                    return;
+                }
+                int kept = Math.min(oldCount, count);
+                if (kept > 0) {
+                    notifyItemRangeChanged(start, kept);
+                }
+                if (count > oldCount) {
+                    notifyItemRangeInserted(start + oldCount, count - oldCount);
+                } else if (count < oldCount) {
+                    notifyItemRangeRemoved(start + count, oldCount - count);
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (recount(AdapterEntry.this, 0)) {
+                    notifyItemRangeChanged(start + positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload travels along and reaches the sub-adapter's onBindViewHolder.
+                if (recount(AdapterEntry.this, 0)) {
+                    notifyItemRangeChanged(start + positionStart, itemCount, payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
                 // All entries are recounted because a change in one shifts the start of every
-                // later one: adding 2 items to the first of 1, 3, 2 moves the others to start at 3
-                // and 6.
-                updateRanges();
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                onChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
+                // later one: adding 2 items at 1 to the second of 1, 3, 2 inserts positions 2 and
+                // 3, and the third block then starts at 6.
+                if (recount(AdapterEntry.this, itemCount)) {
+                    notifyItemRangeInserted(start + positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
+                if (recount(AdapterEntry.this, -itemCount)) {
+                    notifyItemRangeRemoved(start + positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                onChanged();
+                if (!recount(AdapterEntry.this, 0)) {
+                    return;
+                }
+                // RecyclerView moves single items only; any other move is passed on as a whole
+                // change.
+                if (itemCount == 1) {
+                    notifyItemMoved(start + fromPosition, start + toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         };
 
@@ -215,7 +284,9 @@
     }
 
     /**
-     * A sub-adapter: a plain RecyclerView adapter that names the LayoutHelper of its block.
+     * A sub-adapter: a plain RecyclerView adapter that names the LayoutHelper of its block. Its
+     * notify calls are passed on at the matching positions of the combined list, payloads
+     * included; a call that does not match its item count refreshes the whole list instead.
      */
     public abstract static class Adapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
